The long form posts in the REST interface, the booking, signup and profile edits, can only be called with every field as a separate positional string. Booking alone takes 29. The same stay fields (dates, user type, rooms, plan, user) also recur across booking detail, overview, categories and booking. A swapped pair of arguments compiles silently, and a screen cannot assemble the stay once and reuse it. Callers need a way to send these same posts from a map keyed by field name. The server must receive the same field names and values as today.

Today every form-encoded method in the interface declares one `@Field` parameter per form field. For short calls like logout or forgot password that is harmless. For `callBookingService` it means 29 consecutive `String` parameters: `from_date` and `to_date`, `check_in` and `check_out`, and the several amount fields all sit side by side with the same type. The compiler cannot tell when two of them are swapped, and the request still goes out with each value under the wrong name. `callSignUpService` has twelve such parameters and `callUpdateProfileService` has nine, so they carry the same risk on a smaller scale.

The interface's own comments already point at the deeper awkwardness. The note on `callBookingDetailService` says it takes the same stay fields that `callBookingService` repeats later, and that the two only describe one stay if the caller passes matching values. The note on the overview call says overview and categories take the same five fields, so one set of stay values can drive both. Yet there is no way to hold that set of values as one thing and hand it over. Each call site has to unpack the stay into positional arguments again.

I want a map-taking variant of each of these long posts. Each variant sends to the same path and parses into the same model as the positional method. It uses Retrofit's `@FieldMap`, which belongs to the same `retrofit2.http` package the file already imports from and works under `@FormUrlEncoded` exactly like `@Field`. Each entry's key becomes the field name and its value the field text. With this, a caller can build a stay map with from_date, to_date, user_type, rooms and user_id and pass it to overview and categories. It can add category_plan_id for booking detail, then add the guest, price and payment entries for booking. The values that describe the stay are then literally the same strings in every call.

I add variants rather than change the existing signatures. RestClient keeps a `Rest` field, RestService hands out the `Rest` instance, and screens across the app probably call the positional methods directly. Those calls must keep compiling and sending what they send now. The positional methods also stay the better choice for call sites that only have loose values in hand.

I give the variants distinct names rather than overloading the existing ones. Retrofit itself copes with overloads. But a name such as `callBookingWithFieldsService` reads clearly at the call site and follows the pattern that `callUpdateProfileWithImageService` already sets for a variant of the profile edit. The set covers booking detail, booking, signup, overview, categories and the form profile edit. Those are the calls that are either long or share the stay fields. The short one- to three-field posts gain nothing from a map.

One behavioural difference has to be stated plainly, because it is the edge case most likely to bite. With `@Field`, a null argument is simply left out of the body. With `@FieldMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` instead of dropping it. So a caller that today passes null for, say, `promo_code` to mean "none" must, with the map variant, leave the key out of the map. I put that in the javadoc of the booking and signup variants and in the interface comment. Otherwise someone who converts a call site will likely get a failure the first time an optional value is missing.

Encoding stays the same. `@FieldMap` defaults to `encoded = false`, just as `@Field` does, so values are form-encoded by Retrofit in both cases. Take the promo text "SUMMER 10". `callBookingService` sends it as `promo_code=SUMMER%2010`, and a map with key promo_code and value "SUMMER 10" gives the same body entry under the map variant. A date such as "2024-05-10" goes out unchanged either way. The interface comment's claim that formatting is left to the caller and reaches the server as passed therefore still holds.

Field order is the one thing that can change. With positional parameters, the body follows parameter order. With a map, it follows the map's iteration order, so a `HashMap` may emit fields in any order, while a `LinkedHashMap` keeps insertion order. The server probably reads form fields by name. The existing comment on `callTokenUpdateService` already relies on that by noting its order is the reverse of login. So I state that order does not matter and recommend `LinkedHashMap` only for callers that want bodies matching the positional calls byte for byte.

Another edge case is unknown or extra keys. Every entry in the map is sent, so a stay map that also carries user_id can go to overview as it stands. A map with a misspelled key would send a field the server probably ignores, leaving the real field missing. That is why I list the expected keys in each variant's javadoc, copied from the `@Field` names of the positional method. The map's field names must match what the server already expects, and no new name is introduced.

Two comments become false. The file header says form-encoded methods send each argument as a text field. That is no longer true of the map variants, which send each map entry as a field named by its key. The interface javadoc says every argument is a String or a request body, and a `Map<String, String>` is neither. I reword both rather than leave them misleading. The existing method comments all remain correct. In particular, the note that `callUpdateProfileService` adds change_password, which the multipart call can carry only as a map entry, still describes those two methods accurately. The only import needed is `retrofit2.http.FieldMap`, since `Map` is already imported for the review multipart calls.

Here is a concrete comparison. Say a caller has from_date "2024-05-10", to_date "2024-05-12", user_type "1", rooms "2" and user_id "42". Today, `callHotelOverviewService("2024-05-10", "2024-05-12", "1", "2", "42")` posts `from_date=2024-05-10&to_date=2024-05-12&user_type=1&rooms=2&user_id=42` to hotels/overview.json. If the caller swaps the first two arguments by mistake, the body says from_date=2024-05-12 and nothing complains. With a `LinkedHashMap` holding those five entries in that order, `callHotelOverviewWithFieldsService(map)` posts the identical body. The same map passed to `callRoomCategoriesWithFieldsService` posts it to hotels/category.json. Adding category_plan_id "7" and passing the map to `callBookingDetailWithFieldsService` then sends the stay plus the plan to hotels/details.json, with no chance of the dates trading places between calls.

A test should pin the equivalence down against a mock server. For each variant, it should build a `LinkedHashMap` with the documented keys in parameter order and compare the recorded request with the one from the positional method with the same values. The path, content type and body should match. A second case should put a null value in the map and assert that the call fails with `IllegalArgumentException` rather than silently dropping the field. A third should use a value containing a space and an ampersand to show it is encoded exactly as the positional call encodes it. Nothing else in the interface changes, and every existing method keeps its path, fields and return type.

@@ -2,9 +2,10 @@
  * Declares the backend HTTP endpoints as Retrofit methods, each describing one request whose
  * response a Retrofit instance converts to the named model class. Relative paths resolve against
  * that instance's base URL, while the single absolute URL bypasses it. Form-encoded methods send
- * each argument as a text field, and multipart methods send a map of text parts plus optional file
- * parts. A returned Call does nothing until execute or enqueue is invoked on it, and each Call
- * runs once.
+ * each argument as a text field, except the WithFields variants, which send each entry of a String
+ * map as a text field named by its key. Multipart methods send a map of text parts plus optional
+ * file parts. A returned Call does nothing until execute or enqueue is invoked on it, and each
+ * Call runs once.
  */
 package com.app.hotelarcopalace.retrofilt;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -50,8 +52,13 @@
 import retrofit2.http.PartMap;
 
 /**
- * Every argument is a String or a request body, so number, date and amount formatting is left to
- * the caller and reaches the server exactly as passed.
+ * Every argument is a String, a map of String fields or a request body, so number, date and amount
+ * formatting is left to the caller and reaches the server exactly as passed. The long form posts
+ * also have a WithFields variant that takes the same fields as a map keyed by field name, so a
+ * caller can build the stay fields once and reuse them across booking detail, overview, categories
+ * and booking. Those map variants send every entry, and Retrofit rejects a null map, key or value
+ * instead of dropping it, so an optional field is left out by omitting its key. Fields are read by
+ * name, so map order does not matter; a LinkedHashMap keeps the body in insertion order.
  */
 public interface Rest {
 
@@ -82,6 +89,16 @@
                                                       @Field("user_type") String user_type,
                                                       @Field("rooms") String rooms,
                                                       @Field("category_plan_id") String category_plan_id);
+
+    /**
+     * Map form of callBookingDetailService, posting to the same path with the same model. The
+     * expected keys are user_id, from_date, to_date, user_type, rooms and category_plan_id. The
+     * stay map passed to the overview and categories variants can be reused here once
+     * category_plan_id is added, and then extended further for callBookingWithFieldsService.
+     */
+    @FormUrlEncoded
+    @POST("hotels/details.json")
+    Call<BookingDetailModel> callBookingDetailWithFieldsService(@FieldMap Map<String, String> fieldMap);
 
     /**
      * Sends 29 form fields in parameter order. Amounts such as dollar_rate, price_per_night,
@@ -122,6 +139,19 @@
                                                  @Field("transaction_id") String transaction_id);
 
     /**
+     * Map form of callBookingService, posting to the same path with the same model. The expected
+     * keys are the same 29 field names: user_id, from_date, to_date, title, first_name, last_name,
+     * email, country_code, phone_number, check_in, check_out, pick_up_from, rooms, user_type,
+     * category_plan_id, arco, refer, dollar_rate, price_per_night, total_price_per_night,
+     * grand_total, promo_off, promo_code, payment, pay_at_hotel, company_name, gst_number, off and
+     * transaction_id. Amounts are still text built by the caller. Where the positional call would
+     * receive null and drop the field, this call needs the key left out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("bookings/success.json")
+    Call<BookingSuccessModel> callBookingWithFieldsService(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * Posts to stayReview.json but returns StayReviewModel, the same type as both review.json
      * submissions, so one response class serves all three.
      */
@@ -151,6 +181,16 @@
                                        @Field("device_id") String device_id);
 
     /**
+     * Map form of callSignUpService, posting to the same path and read into LoginModel like it.
+     * The expected keys are title, first_name, last_name, email, country_code, phone_number, dob,
+     * password, device_token, device_type, refer_from and device_id. A signup without a referral
+     * leaves refer_from out of the map rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("users/signup.json")
+    Call<LoginModel> callSignUpWithFieldsService(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * The OTP is sent as text and never parsed as a number here, so a leading zero, as in "0482",
      * survives intact.
      */
@@ -244,6 +284,23 @@
                                                         @Field("user_type") String user_type,
                                                         @Field("rooms") String rooms,
                                                         @Field("user_id") String user_id);
+
+    /**
+     * Map form of callHotelOverviewService. The expected keys are from_date, to_date, user_type,
+     * rooms and user_id, and the same map can be passed unchanged to
+     * callRoomCategoriesWithFieldsService so both calls describe one stay.
+     */
+    @FormUrlEncoded
+    @POST("hotels/overview.json")
+    Call<OverViewModel> callHotelOverviewWithFieldsService(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Map form of callRoomCategoriesService, taking the same keys as
+     * callHotelOverviewWithFieldsService and differing from it only in path and response model.
+     */
+    @FormUrlEncoded
+    @POST("hotels/category.json")
+    Call<RoomCategoriesModel> callRoomCategoriesWithFieldsService(@FieldMap Map<String, String> fieldMap);
 
     /**
      * Reads the profile into LoginModel, the same type filled at login, so a fresh fetch can
@@ -281,6 +338,16 @@
                                               @Field("change_password") String change_password);
 
     /**
+     * Map form of callUpdateProfileService, posting form fields to the same editUser.json path.
+     * The expected keys are user_id, title, first_name, last_name, email, country_code,
+     * phone_number, dob and change_password. It carries no image; callUpdateProfileWithImageService
+     * remains the way to send one.
+     */
+    @FormUrlEncoded
+    @POST("users/editUser.json")
+    Call<LoginModel> callUpdateProfileWithFieldsService(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * Both new_password and confirm_password are sent, and no comparison between them happens in
      * this method.
      */
